The deep link tests spell out the rmcsport:// scheme in several places, with one test passing bare paths and the other full links. Their failure messages therefore name links in two different forms. The ten links that open their own screen are packed two to a line, each with the same class boilerplate, so an entry is hard to read or add. The name for Home's visible fragments is also easily mistaken for the runner's own list of activities. Tidy this up so that each link reads as one plain statement and failures name links uniformly by path. Every link and check must stay.

The scheme is a detail that every check shares, yet `open` takes a complete link and leaves the prefix to its callers. The loop over the ten screens builds "rmcsport://$link" itself, the livescore check writes the full string, and the unreadable cases write it once per list entry. The assertion messages inherit this split. A wrong screen for an article is reported as "article/5014", while a failing unreadable article link is reported as "rmcsport://article/not-a-number".

I let `open` take the path and put the scheme in front of it, because every link in these tests uses the same scheme. A shared constant for the prefix would remove the repeated literal, but each caller would still have to concatenate it, and the two message forms would remain. With the prefix inside `open`, the intent receives the same string as today. For "podcast/After%20Match" it is "rmcsport://podcast/After%20Match" both before and after, since string interpolation leaves the percent escape alone.

The map of ten links exists only to feed one `assertEquals`. Each entry repeats `::class.java`, and because the entries share lines, adding or changing one touches its neighbour too. I considered keeping the map with one pair per line, but the class boilerplate and the destructuring lambda would stay. A small reified helper, `assertOpens`, states the expectation directly: the screen is the type argument and the path is the only value. It also means that each link has a line of its own, where today it shares one with a neighbour.

The comparison must stay as strict as it is. The helper still compares `T::class.java` with `current.javaClass` through `assertEquals`, so a subclass of the expected activity fails just as it does now. An `is T` check would be looser, and I avoid it. The calls run in the map's order, and the first mismatch ends the test, as in the `forEach`. For "article/5014" the expected value is the `NewsDetailsSingleActivity` class and the message is "article/5014", under the present lines and the new ones alike. Each call to `open` still builds its own `AppRunner`, so the isolation described in its comment holds.

The fragment helper is called `shown`, and the unreadable test uses it one line away from `runner.shown`, which is something else: the activities in the order they appeared. One returns names of visible fragments inside Home, the other holds the screens themselves. Calling the helper `homeFragments` removes that trap. Its body keeps the cast to `HomeActivity`, the `isVisible` filter and the mapping to simple names, and I only break the chain over several lines so it can be read. The livescore assertion then works on the same list as before and keeps both of its conditions.

The one visible difference is in the unreadable cases, where the message loses the scheme. For the second entry the link opened is still "rmcsport://url", but a failure now says "url" instead of "rmcsport://url". That matches how the ten screen links are already reported, and the path alone is enough to tell the two cases apart. The expected activity list, `SplashActivity` followed by `HomeActivity`, and the check for `HomePageFragment` are unchanged.

The tests themselves are what pins this down, so I need no further case. What matters is that all ten pairs survive the move from the map into calls, since a forgotten one would go unnoticed in a passing run. I therefore keep them in their present order, so they can be compared pair by pair. The comment explaining why the link serves as the message moves into the helper, where that message is now passed. No import has to change, because every activity class is still referenced by name.

@@ -27,39 +27,52 @@
     val backend = BackendStandIn.rule()
 
     /**
-     * A new runner for every link, so one link's screen never carries over into the next check.
+     * Opens rmcsport://[path]. Every link gets a new runner, so one link's screen never carries
+     * over into the next check.
      */
-    private fun open(link: String) = AppRunner { backend.standIn.requests.size }.apply { start(viewIntent(link)) }
+    private fun open(path: String) =
+        AppRunner { backend.standIn.requests.size }.apply { start(viewIntent("rmcsport://$path")) }
+
+    /** Opens rmcsport://[path] and checks that the screen it leads to is exactly [T]. */
+    private inline fun <reified T : Any> assertOpens(path: String) {
+        // The path is the assertion message, so a failure names the link that led to the wrong
+        // screen.
+        assertEquals(path, T::class.java, open(path).current.javaClass)
+    }
 
     /** the fragments Home shows (its tab among them) */
-    private fun shown(runner: AppRunner) = (runner.current as HomeActivity).supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+    private fun homeFragments(runner: AppRunner) =
+        (runner.current as HomeActivity).supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
 
     @Test
     fun eachLinkOpensItsScreen() {
-        // The link is the assertion message, so a failure names the link that led to the wrong
-        // screen.
-        mapOf(
-            "article/5014" to NewsDetailsSingleActivity::class.java, "video/7001" to VideoDetailsSingleActivity::class.java,
-            "football/9001" to DetailsActivity::class.java, "category/ligue-etoile" to CategoryActivity::class.java,
-            "podcast/After%20Match" to PodcastsActivity::class.java, "direct" to RadioActivity::class.java,
-            "direct_tv" to TVActivity::class.java, "alerts" to AlertsHomeActivity::class.java,
-            "monclub" to MyClubActivity::class.java, "settings" to SettingsActivity::class.java,
-        ).forEach { (link, screen) -> assertEquals(link, screen, open("rmcsport://$link").current.javaClass) }
+        assertOpens<NewsDetailsSingleActivity>("article/5014")
+        assertOpens<VideoDetailsSingleActivity>("video/7001")
+        assertOpens<DetailsActivity>("football/9001")
+        assertOpens<CategoryActivity>("category/ligue-etoile")
+        assertOpens<PodcastsActivity>("podcast/After%20Match")
+        assertOpens<RadioActivity>("direct")
+        assertOpens<TVActivity>("direct_tv")
+        assertOpens<AlertsHomeActivity>("alerts")
+        assertOpens<MyClubActivity>("monclub")
+        assertOpens<SettingsActivity>("settings")
 
         // livescore opens no screen of its own: Home switches to its scores tab, so the home page
         // fragment must be hidden.
-        val tabs = shown(open("rmcsport://livescore"))
+        val tabs = homeFragments(open("livescore"))
         assertTrue("ScoresListFragment" in tabs && "HomePageFragment" !in tabs)
     }
 
     @Test
     fun anUnreadableLinkStaysOnHome() {
-        listOf("rmcsport://article/not-a-number", "rmcsport://url").forEach { link ->
-            val runner = open(link)
+        listOf("article/not-a-number", "url").forEach { path ->
+            val runner = open(path)
             // runner.shown lists the activities shown, in order; an unreadable link must stop at
             // Home right after the splash.
-            assertEquals(link, listOf("SplashActivity", "HomeActivity"), runner.shown.map { it.javaClass.simpleName })
-            assertTrue(link, "HomePageFragment" in shown(runner))
+            assertEquals(path, listOf("SplashActivity", "HomeActivity"), runner.shown.map { it.javaClass.simpleName })
+            assertTrue(path, "HomePageFragment" in homeFragments(runner))
         }
     }
 }
